Switching the weight ruler between kilograms and pounds and straight back can change the user's weight. Each switch rounds the converted value to a whole number, so 151 lb becomes 68 kg and then comes back as 150 lb. If the user only toggles units and doesn't touch the ruler, switching back should show exactly the value they had before.

Today toMetricRuler and toImperialRuler each read the current value and pass it through poundsToKg or kgToPounds. They round the result with Math.round, call the superclass switch, and select the rounded integer. Each direction is fine on its own, but nothing remembers the earlier reading. A round trip is therefore two separate roundings. Take 151 lb: with the usual factor poundsToKg gives about 68.49, so the ruler selects 68. Going back, kgToPounds(68) is about 149.91, which rounds to 150. The user lost a pound without moving anything. Toggling back and forth keeps showing these drifted values. The values that survive a round trip are only those whose conversion lands back on the same integer.

I don't want to change the rounding itself. The ruler works in whole units, and UserDetailsWeightView selects integers on it, including the default value. Instead, I'll remember the last switch. The ruler stores which direction it was, the value it read before converting, and the value it ended up showing. On the next switch it checks two things: the direction is the opposite one, and the ruler still shows the value it showed after the last switch. If both hold, the user hasn't moved it, and the ruler selects the stored original instead of converting again. In every other case it converts and rounds exactly as it does now.

The "after" value is read back with getCurrentValue once selectValue has run, not taken from the computed integer. If the ruler clamps or adjusts a selection, the comparison still matches what is really displayed. The read and the conversion both go into one helper so the two overrides stay symmetric. The ordering the existing comments describe is kept: the value is read before the superclass switch and selected after it. A second switch in the same direction doesn't count as a round trip and converts normally. If something else selects a value between switches, such as the view selecting getRulerDefaultValue, the ruler usually no longer shows the remembered value, so the next switch converts as before. The one exception is when that selection happens to equal the remembered value. Then the ruler treats it as untouched and restores, which still gives a value consistent with what the user saw.

With the new lines, 151 lb goes to 68 kg. Switching back reads 68, which equals the remembered "after" value, so 151 is selected. Switching to metric again reads 151, which now matches, and gives 68. If the user moves the ruler to 70 kg before switching back, 70 no longer matches, so kgToPounds(70), about 154.32, gives 154 as it does today.

A test should cover the 151 lb round trip ending at 151, repeated toggling staying stable, and a move between switches falling back to plain conversion. It should also cover two switches in the same direction behaving exactly as before. The class header comment needs a sentence about the restore so it doesn't claim every switch simply converts and rounds.

@@ -3,7 +3,8 @@
  * whether their age reaches the child threshold. Those two choices pick one of four constant sets
  * (kg or lb, adult or child). On a unit switch it reads the current value, converts it to the new
  * unit and rounds it. It then calls the superclass switch and selects the converted value, so the
- * reading stays the same weight across units.
+ * reading stays the same weight across units. Switching straight back without moving the ruler
+ * restores the value shown before the previous switch instead of rounding a second time.
  */
 package com.dalratro.mysizeid.view.custom_views.rulers;
 
@@ -15,6 +16,12 @@
 import com.dalratro.mysizeid.model.utils.UnitConverter;
 
 public class WeightRuler extends MySizeIDUnitBasedRuler {
+    // The last unit switch, so an untouched round trip gives back the original value
+    private boolean hasSwitchedUnits = false;
+    private boolean lastSwitchWasToMetric;
+    private int valueBeforeSwitch;
+    private int valueAfterSwitch;
+
     public WeightRuler(Context context) {
         super(context);
         init();
@@ -39,18 +46,44 @@
     public void toMetricRuler() {
         // The value is read before super.toMetricRuler while it is still in pounds. For example,
         // if poundsToKg returns 68.04, the ruler then selects 68.
-        int currentValue = (int) Math.round(UnitConverter.poundsToKg(getCurrentValue()));
+        int currentValue = getSwitchedValue(true);
         super.toMetricRuler();
         selectValue(currentValue);
+        rememberSwitch(true);
     }
 
     @Override
     public void toImperialRuler() {
         // The same ordering in reverse: kilograms are read first, and a kgToPounds result of 149.9
         // becomes 150.
-        int currentValue = (int) Math.round(UnitConverter.kgToPounds(getCurrentValue()));
+        int currentValue = getSwitchedValue(false);
         super.toImperialRuler();
         selectValue(currentValue);
+        rememberSwitch(false);
+    }
+
+    /**
+     * Converts the current value for a switch. If the previous switch went the other way and the
+     * ruler still shows what it showed then, the value from before that switch is returned as is.
+     */
+    private int getSwitchedValue(boolean toMetric) {
+        int previousValue = (int) Math.round(getCurrentValue());
+        int switchedValue;
+        if (hasSwitchedUnits && lastSwitchWasToMetric != toMetric && previousValue == valueAfterSwitch) {
+            switchedValue = valueBeforeSwitch;
+        } else if (toMetric) {
+            switchedValue = (int) Math.round(UnitConverter.poundsToKg(getCurrentValue()));
+        } else {
+            switchedValue = (int) Math.round(UnitConverter.kgToPounds(getCurrentValue()));
+        }
+        valueBeforeSwitch = previousValue;
+        return switchedValue;
+    }
+
+    private void rememberSwitch(boolean toMetric) {
+        hasSwitchedUnits = true;
+        lastSwitchWasToMetric = toMetric;
+        valueAfterSwitch = (int) Math.round(getCurrentValue());
     }
 
     /**
